In batch product management, pressing either sale button opens the confirmation dialog straight away. The dialog never says how many products the change will touch. If nothing is checked, the user only finds that out after confirming, when a "请先选择商品" toast appears. While checking rows, nothing on screen shows how many products are checked.

Wanted:
- Each sale button's text shows the current number of checked products.
- An empty selection is reported before any dialog opens.
- The confirmation message states the scope: a count of checked products, or the whole category when select-all applies to a real category.

Today both sale buttons follow the same pattern. The click handler builds a CommonDialog with a fixed message, "设为可售,前端将展示该商品，确定要设为可售？" or its not-for-sale counterpart. Only inside rightBtnInterface, after the user has already confirmed, does it walk productList to gather the items with isSelect set. If that list is empty it shows "请先选择商品"; otherwise it calls setGoodsCanSaleRequest with 1 or 0. So the user is asked "are you sure?" about a change that may cover nothing. The question also carries no number, although the count is exactly what a bulk action should state before it runs.

The second gap is feedback while selecting. Checked state lives on each ProductInfoVO.isSelect in the shared productList. The only indicator on screen is img_choose_all, which reflects isSelectAll and nothing finer. A user who ticks three rows of a long list has no summary of that.

For the count on the buttons, I am reusing txt_can_sale and txt_not_for_sale rather than inventing a new view. I cannot reference layout ids that do not exist, and the buttons are where the count matters. In init, right after the two findViewById calls, I capture each button's own text into two new fields. A small updateSelectedCount method then writes that text followed by the count in brackets when at least one item is checked, and the plain original text when none is. Capturing the text from the view avoids hard-coding button labels that live in the layout and may differ from the dialog's right-button strings.

The count has to be refreshed wherever the checked set can change:
- The adapter's select-all listener fires when the user toggles rows. That is probably on every toggle, since it reports whether all items are now checked. I call updateSelectedCount at the end of that lambda, after both branches.
- The choose-all click flips every loaded item's isSelect and notifies the adapter, so it gets the call too, after the image update.
- In the fetch callback, the non-empty branch may clear productList on refresh or append pages that arrive pre-checked while isSelectAll is on. The call goes right after mAdapter.notifyDataSetChanged there.
- The empty-result refresh branch clears the list, so it gets the call.
- The success-without-body branch clears the list on refresh, so it gets the call as well.

The empty load-more branch changes nothing in productList, so it needs no update. The failure callback leaves the list as it was.

For the buttons themselves, the two nearly identical anonymous dialog blocks collapse into one method, confirmSaleChange(int isCanSale), and each listener becomes a one-line call with 1 or 0. The method first gathers the selection through a shared getSelectedProducts helper. updateSelectedCount uses the same helper, so the count on the button and the count in the dialog cannot disagree. If the selection is empty, the same "请先选择商品" toast shows and the method returns without opening a dialog.

I considered keeping the two inline handlers and only moving the empty check up. Each would then need its own copy of the scope text and the collection loop, and the duplication that already exists would double. One method parameterised by the status keeps the two paths in step. The original dialog sentences and right-button labels stay character for character. They only gain a prefix that names the scope.

The scope prefix has to tell the truth about what setGoodsCanSaleRequest sends. That method sends the category and its level when level > 0 and isSelectAll, so pages not yet loaded are included. In that case the prefix is "已选择当前分类全部商品，". A loaded-item count there would understate the change. In every other case the prefix is "已选择" plus the selection size plus "件商品，".

There is one odd corner: select-all at level 0. The existing request then carries neither category nor ids. That is behaviour of setGoodsCanSaleRequest that this feature does not touch. The dialog will simply show the loaded count, which is what the user sees checked.

The selection list is now gathered before the dialog opens and handed to setGoodsCanSaleRequest on confirm. Before, it was gathered after the confirm tap. The items the user confirms, with their count in the message, are therefore exactly the ones sent. The dialog is modal, so the user cannot tick rows behind it. The only thing that could move underneath is a load that appends rows, and with select-all on at a real category the request sends the category anyway. isCanSale and the list are never reassigned, so the anonymous DialogTwoBtnInterface can capture them.

Example one: three rows of page 1 are checked in category C11, select-all is off and level is 2. Today the buttons show their plain text. Tapping the sellable button opens "设为可售,前端将展示该商品，确定要设为可售？", and confirming sends three product ids. With the feature, both buttons read their text followed by "(3)" once the third row is ticked. The dialog reads "已选择3件商品，设为可售,前端将展示该商品，确定要设为可售？", and confirming sends the same three ids.

Example two: nothing is checked. Today the dialog opens, and only the "设为可售" or "设为不可售" tap produces "请先选择商品". With the feature, the toast appears on the first tap and no dialog opens.

After a successful batch request, autoRefresh reloads page 1. The refresh branch clears productList and resets isSelectAll before adding the fresh page, whose items probably arrive unchecked. The call after notifyDataSetChanged then returns the buttons to their plain text. Choosing a new category goes through the same refresh path, so the count resets there too.

Comments need mending where the meaning moves. The comment above the button listeners now says that the selection is checked before confirmation and that 1 means sellable and 0 not sellable. The old remark about collecting only loaded items moves into getSelectedProducts' doc comment, where the loop now lives.

A test should pin down these behaviours:
- With no checked item, a sale button click shows the toast and opens no dialog.
- Checking two items makes both button texts end in "(2)".
- The dialog message starts with "已选择2件商品，".
- With select-all on at level 2, the message starts with "已选择当前分类全部商品，".
- After a refresh the buttons show their original text.
- setGoodsCanSaleRequest still receives status 1 or 0 and the same checked items.

@@ -62,6 +62,10 @@
     ProductAdapter mProductAdapter;
     private TextView txt_can_sale, txt_not_for_sale;
     private LinearLayout layout_choose_all;
+    /**
+     * The sale buttons' own texts, kept so the checked count can be appended and removed again.
+     */
+    private String canSaleText, notForSaleText;
 
 
     /**
@@ -110,6 +114,8 @@
         ptrFrameLayout = findViewById(R.id.ptrFrameLayout);
         txt_can_sale = findViewById(R.id.txt_can_sale);
         txt_not_for_sale = findViewById(R.id.txt_not_for_sale);
+        canSaleText = txt_can_sale.getText().toString();
+        notForSaleText = txt_not_for_sale.getText().toString();
         layout_choose_all = findViewById(R.id.layout_choose_all);
         img_choose_all = findViewById(R.id.img_choose_all);
         recyclerView = findViewById(R.id.recyclerView);
@@ -127,6 +133,7 @@
                 GoodsBatchManagementActivity.this.isSelectAll = false;
                 img_choose_all.setImageResource(GoodsBatchManagementActivity.this.isSelectAll ? R.mipmap.ic_refund_checked : R.mipmap.ic_refund_uncheck);
             }
+            updateSelectedCount();
         });
         mAdapter = new RecyclerAdapterWithHF(mProductAdapter);
         recyclerView.setAdapter(mAdapter);
@@ -282,54 +289,11 @@
 
     @Override
     public void setListenerForWidget() {
-        // Each sale button asks for confirmation first. The left button only closes the dialog,
-        // and the right one acts on the loaded items that are checked.
-        txt_can_sale.setOnClickListener(v -> new CommonDialog(GoodsBatchManagementActivity.this, "设为可售,前端将展示该商品，确定要设为可售？", "取消", "设为可售", new DialogTwoBtnInterface() {
-            @Override
-            public void leftBtnInterface() {
-            }
-
-            @Override
-            public void rightBtnInterface() {
-                // Only loaded items are collected, since the checked state lives on the
-                // ProductInfoVO objects in productList.
-                List<ProductInfoVO> selectedList = new ArrayList<>();//选择商品列表
-                for (int i = 0; i < productList.size(); i++) {
-                    if (productList.get(i).isSelect) {
-                        selectedList.add(productList.get(i));
-                    }
-                }
-                if (selectedList.size() == 0) {
-                    ToastUtil.show("请先选择商品", 0);
-                } else {
-                    // A sale status of 1 makes the items sellable; the not-for-sale button below
-                    // sends 0.
-                    setGoodsCanSaleRequest(1, selectedList);
-                }
-            }
-        }).show());
-
-        txt_not_for_sale.setOnClickListener(v -> new CommonDialog(GoodsBatchManagementActivity.this, "设为不可售,前端将不会展示该商品，确定要设为不可售？", "取消", "设为不可售", new DialogTwoBtnInterface() {
-            @Override
-            public void leftBtnInterface() {
-
-            }
-
-            @Override
-            public void rightBtnInterface() {
-                List<ProductInfoVO> selectedList = new ArrayList<>();//选择商品列表
-                for (int i = 0; i < productList.size(); i++) {
-                    if (productList.get(i).isSelect) {
-                        selectedList.add(productList.get(i));
-                    }
-                }
-                if (selectedList.size() == 0) {
-                    ToastUtil.show("请先选择商品", 0);
-                } else {
-                    setGoodsCanSaleRequest(0, selectedList);
-                }
-            }
-        }).show());
+        // Each sale button checks the selection first and only then asks for confirmation. A sale
+        // status of 1 makes the items sellable; the not-for-sale button sends 0.
+        txt_can_sale.setOnClickListener(v -> confirmSaleChange(1));
+
+        txt_not_for_sale.setOnClickListener(v -> confirmSaleChange(0));
 
         // Flips the flag and applies it to every loaded item. Pages loaded afterwards pick the
         // flag up in the fetch callback.
@@ -341,7 +305,79 @@
             }
             mAdapter.notifyDataSetChanged();
             img_choose_all.setImageResource(isSelectAll ? R.mipmap.ic_refund_checked : R.mipmap.ic_refund_uncheck);
-        });
+            updateSelectedCount();
+        });
+    }
+
+
+    /**
+     * Collects the loaded items that are checked. Only loaded items can appear, since the checked
+     * state lives on the ProductInfoVO objects in productList.
+     */
+    List<ProductInfoVO> getSelectedProducts() {
+        List<ProductInfoVO> selectedList = new ArrayList<>();//选择商品列表
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isSelect) {
+                selectedList.add(productList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows the number of checked loaded items in brackets after each sale button's own text.
+     * With nothing checked the buttons show their own text alone.
+     */
+    void updateSelectedCount() {
+        int count = getSelectedProducts().size();
+        if (count > 0) {
+            txt_can_sale.setText(canSaleText + "(" + count + ")");
+            txt_not_for_sale.setText(notForSaleText + "(" + count + ")");
+        } else {
+            txt_can_sale.setText(canSaleText);
+            txt_not_for_sale.setText(notForSaleText);
+        }
+    }
+
+    /**
+     * Reports an empty selection at once instead of after the dialog. Otherwise asks for
+     * confirmation with a message naming the scope: the whole category when select-all is on at
+     * level 1 or 2, or else the number of checked items. The right button sends the items
+     * gathered here; the left button only closes the dialog.
+     *
+     * @param isCanSale 0为否，1为是
+     */
+    void confirmSaleChange(int isCanSale) {
+        List<ProductInfoVO> selectedList = getSelectedProducts();
+        if (selectedList.size() == 0) {
+            ToastUtil.show("请先选择商品", 0);
+            return;
+        }
+        String scope;
+        if (level > 0 && isSelectAll) {
+            scope = "已选择当前分类全部商品，";
+        } else {
+            scope = "已选择" + selectedList.size() + "件商品，";
+        }
+        String message;
+        String rightText;
+        if (isCanSale == 1) {
+            message = scope + "设为可售,前端将展示该商品，确定要设为可售？";
+            rightText = "设为可售";
+        } else {
+            message = scope + "设为不可售,前端将不会展示该商品，确定要设为不可售？";
+            rightText = "设为不可售";
+        }
+        new CommonDialog(GoodsBatchManagementActivity.this, message, "取消", rightText, new DialogTwoBtnInterface() {
+            @Override
+            public void leftBtnInterface() {
+            }
+
+            @Override
+            public void rightBtnInterface() {
+                setGoodsCanSaleRequest(isCanSale, selectedList);
+            }
+        }).show();
     }
 
 
@@ -407,6 +443,7 @@
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            updateSelectedCount();
                         } else {//为空处理
                             ToastUtil.show("该分类无任何商品", 0);
                             if (isRefresh) {
@@ -416,6 +453,7 @@
                                 ptrFrameLayout.setLoadMoreEnable(true);
                                 ptrFrameLayout.setNoData();
                                 mAdapter.notifyDataSetChanged();
+                                updateSelectedCount();
                             } else {
                                 ptrFrameLayout.setLoadMoreEnable(true);
                                 ptrFrameLayout.setNoMoreData();
@@ -432,6 +470,7 @@
                         }
                         ToastUtil.show(result.msg, 0);
                         mAdapter.notifyDataSetChanged();
+                        updateSelectedCount();
                     }
                 } else {
                     ToastUtil.show(result.msg, 0);
